The screen helper for tests can only tap a word. A test that needs a long press, say on a row in a list, has to find the view and call its long-press method itself, which skips the checks that the word shows and that nothing covers it. Let tests hold a finger on a word too, under the same conditions as a tap. The view that would really receive the touch must answer: a press on something that takes only taps, is disabled or ignores the press should fail with a clear message. Taps must behave as they do now.

Today the only gesture here is `tap`. It gets the view through `shown`, works out its centre on the screen, asks `topmost` what lies there, and insists that the two are the same view. Then it climbs from the word to the first clickable ancestor and asserts that `performClick` returns true. Nothing in it deals with a long press, and the class comment speaks only of a word that is tapped. A test that wants a long press has to call `performLongClick` on some view directly, and then it passes even when the word is hidden or lies under a dialog.

The part worth reusing is the first half of `tap`: shown, centre, topmost, covered message. I move it unchanged into a private `uncovered`, which returns the view, and both gestures start from it. Copying those five lines into a second method would also work, but the two ideas of what counts as covered could then drift apart. For a word at 100, 200 that is 80 wide and 40 high, the point asked about is 140, 220 before and after, and a failure still reads "is covered by" with the view on top.

The other route is a flag on `tap`, or one method that takes the gesture as an argument. I prefer a separate `hold`, because the climb differs as well as the final call. Tests across the program already call `tap` with a root and a word, and those calls read well as they are, so the signature should stay put. A second verb with the same two arguments is also easy to guess.

The climb is where a careless version goes wrong. If `hold` looked only for the nearest long-clickable ancestor, it would walk straight past a clickable button to the row behind it. On a device the button keeps the touch once it is clickable, so the row never gets the long press. The loop in `hold` therefore stops at the first view that is clickable or long-clickable, and only then asks whether that view takes a long press.

Take a plain label inside a row that has a long-click listener. The label is neither clickable nor long-clickable, so the climb reaches the row and `performLongClick` runs its listener. Now make the label clickable, with no long-click listener of its own. The climb stops at the label and the test fails with the word followed by "takes no long press". A `tap` on that same label still calls the label's own click listener, exactly as under the present lines.

Two further checks belong to the press itself. `performLongClick` can run a listener on a disabled view when called directly, whereas a real touch on a disabled view does nothing, so `hold` requires `isEnabled` first and says "is disabled" otherwise. After that the call must return true, or the failure reads "does nothing when held". A listener that returns false has not consumed the press, and the platform may then treat the release as a click, so rejecting that result is right for a gesture meant to be a hold.

I leave `tap` without an enabled check, even though `performClick` has the same gap. Adding one could change the result of existing tests, and that deserves its own look at the callers. The cover check is likewise the very one a tap uses: whatever `topmost` counts as a cover for a tap counts for a hold, no more and no less. The class comment has to mention holding, since it would otherwise describe only half of what the helper does.

A test for this should pin down a label in a long-clickable row whose listener fires once, and a clickable label in that same row, where `hold` fails and the row's listener stays silent. A disabled row and a listener that returns false should each fail with their own message. A word under an opaque sibling should fail for both gestures with the same covered message, which also guards the shared half. The existing tests that tap words probably cover the unchanged path well enough.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What a user sees of a screen: a word that shows, with nothing drawn over it, and is tapped. */
+/** What a user sees of a screen: a word that shows, with nothing drawn over it, and is tapped or held. */
 public final class Screen {
 
     private Screen() {
@@ -16,16 +16,27 @@
 
     /** Taps the word as a user would: it must show, have a size and be the topmost view at its centre; the word or the nearest clickable view holding it answers. */
     public static void tap(View root, String word) {
-        View view = shown(root, word);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        View top = topmost(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        assertSame(word + " is covered by " + top, view, top);
-        View touched = view; // a touch that the word doesn't take goes to the row that holds it
+        View touched = uncovered(root, word); // a touch that the word doesn't take goes to the row that holds it
         while (!touched.isClickable() && touched.getParent() instanceof View) {
             touched = (View) touched.getParent();
         }
         assertTrue(word + " does nothing", touched.performClick());
+    }
+
+    /**
+     * Holds a finger on the word as a user would: it must show and be uncovered, as for a tap.
+     * The word or the nearest view holding it that takes touches gets the long press;
+     * that view must be enabled and use the press.
+     */
+    public static void hold(View root, String word) {
+        View touched = uncovered(root, word);
+        // a view that takes only taps keeps the touch as well: the row behind it never gets the long press
+        while (!touched.isClickable() && !touched.isLongClickable() && touched.getParent() instanceof View) {
+            touched = (View) touched.getParent();
+        }
+        assertTrue(word + " takes no long press", touched.isLongClickable());
+        assertTrue(word + " is disabled", touched.isEnabled());
+        assertTrue(word + " does nothing when held", touched.performLongClick());
     }
 
     /** The TextView that shows the word. */
@@ -33,6 +44,16 @@
         TextView view = find(root, word);
         assertNotNull("no " + word + " on the screen", view);
         assertTrue(word + " is hidden", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** The view that shows the word, being the topmost one at its centre, where the finger lands. */
+    private static View uncovered(View root, String word) {
+        View view = shown(root, word);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View top = topmost(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        assertSame(word + " is covered by " + top, view, top);
         return view;
     }
 
